Every switch-user test waits at least 50 ms after the login click before it even looks for the answer, and then notices a late answer only in 50 ms steps. The wait should end as soon as the toast appears, keeping the same roughly 10 s limit.

After the click, `switchUser` polls for a new toast. The loop checks `ShadowToast.shownToastCount()`, and if it has not changed, it sleeps 50 ms and only then idles the main looper. A login that has already posted its callbacks is therefore not seen until a full sleep has passed. An answer that lands just after an idle waits up to another 50 ms. This helper sits in front of every FTP, SFTP, Samba and NFS switch-user test, so the dead time adds up across the suite.

I want to idle the looper first and check right away, and sleep only when nothing has come yet. I also want a shorter 10 ms step. I considered keeping the round counter and only shrinking the sleep, but then the 200 rounds would cap the wait at about 2 s instead of about 10 s. To keep the same limit at the finer step, I bound the loop by a deadline from `System.nanoTime()` instead. It also stops time spent inside `idle()` from stretching the limit. The deadline needs `java.util.concurrent.TimeUnit`, so I add that import. The loop comment has to describe the new order and step.

Some edge cases need care. A toast shown synchronously by the click, such as one from a validation failure, is caught by the first check after one idle, just as the old loop would not wait at all. When no toast comes, the loop still idles once more before its final check and then stops at the deadline. The result is still null, and the success check on "Account switched" stays as it is. A test should show that a successful switch still returns the current remote server and that a wrong password still returns null with the failure text in `ShadowToast`.

Consider a login whose result is posted before the first poll. Today the test spends 50 ms sleeping, then idles and sees the toast. With the new loop it idles and sees the toast with no sleep. Now take an answer posted 55 ms after the click. Today it is seen at the 100 ms round. With the new loop it is seen at about 60 ms.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.fentelin.udrive.R;
 import cn.fentelin.udrive.activity.ActivitySwitchUser;
@@ -57,11 +58,16 @@
         // The toast count before the click; a toast shown after it is the screen's answer.
         int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_login).performClick();
-        // Waits up to 200 rounds of 50 ms (about 10 s) for a new toast, idling the main looper
-        // each round so the login's posted callbacks run.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(50);
+        // Waits about 10 s at most for a new toast. The main looper is idled before each check so
+        // the login's posted callbacks run, and the thread sleeps 10 ms only while no toast has
+        // come: an answer already posted costs no sleep, a later one is seen within 10 ms.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() != toasts || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(10);
         }
         // Only the exact text "Account switched" counts as success; any other toast, or none
         // before the wait ends, gives null.
